The box can keep showing old content after its content lambda changes. The cached layout lambda is rebuilt only when the whole content slot in the dirty mask equals 2048. The slot's top bit, 0x1000, is part of that comparison. If a caller passes `changed` with that bit set, a change reported for content never matches. The old cached lambda is then reused for as long as the measure policy stays the same.

A change to content should always rebuild the lambda, whatever the top bit holds. The composer should still be asked about content at most once per call.

The content parameter owns bits 10 to 12 of `changed` and `dirty`. The prologue only looks at the lower two of those, 0xc00. When they are zero it asks `restartComposer.z(content)` and ORs in 2048 or 1024. It never clears the third bit, 0x1000. Whatever the caller put there stays in `dirty`.

Inside the execute branch, the remembered lambda is rebuilt when `invalid || cached == on2.a.b`. Here `invalid` is the measure policy check ORed with `contentInvalid`. Today `contentInvalid` is `(dirty & 0x1c00) == 2048`. That mask includes 0x1000, so the comparison only holds when the top bit is clear. This is the fault: the top bit can veto a change that the state bits report.

Take `changed` equal to 0x1000, with every other slot already known as unchanged. The content state bits are zero, so z is asked. Suppose it returns true, so dirty gets 0x800 and the content slot becomes 0x1800. The skip test `(dirty & 0x493) != 1170` sees 0x400 clear, so the body runs, as it should. But `0x1800 & 0x1c00` is 0x1800, not 2048, so `contentInvalid` is false. Alignment and the flag are the same, so `N(measurePolicy)` is probably false, and a cached value exists. The old `vv0` built around the previous content is passed to `hbf.a`, and the new content never reaches the layout. After the fix, the state bits 0x800 are compared on their own and the lambda is rebuilt.

The second case is a caller that supplies state bits and also sets the top bit. An example is 0x1400: unchanged, with the top bit set. The prologue does not ask z, because the state bits are non-zero. The cache check then treats content as unchanged without asking anyone. If the top bit is set, the remember check should ask z itself. The caller's state then only counts as final when that bit is clear. The skip test keeps its present behaviour in this case: 0x1400 still sets the 0x400 bit, and I am not widening the fix into the skip decision.

Asking z a second time after the prologue already asked would be wrong. It is very likely a stateful comparison against what the composer remembers, so a second call in one pass could read a different slot. I track whether the prologue asked, in a local set exactly when `(changed & 0xc00) == 0`. The cache check asks z only when the prologue did not and the top bit is present. z is therefore called at most once per call for content.

I considered clearing 0x1000 from `dirty` in the prologue after asking z. That would also fix the first case. But `dirty` feeds `hbf.a` through `dirty & 0xe` and the skip test, and the caller's bits are kept as passed elsewhere. Rewriting them is a broader behavioural change than this needs. It also does nothing for the second case. Changing the comparison to look at 0xc00 keeps every other use of `dirty` exactly as it is.

The new logic has three outcomes. State bits equal to 2048 give true, whether z set them above or the caller passed them. No earlier z call plus the top bit set asks z now. Everything else gives false. When the prologue asked, the state bits are exactly 2048 or 1024, so the result matches z's answer. A caller passing 2048 with the top bit clear behaves as before. A caller passing 1024 or 0xc00 with the top bit clear also behaves as before. The measure policy check, the `on2.a.b` sentinel test and the restart block store are untouched. So are the original `changed` and `defaults` handed to `xb1`.

The comments need mending. The one above `contentInvalid` says a slot "equal to 2048" means z reported a change, which is no longer the rule. The slot description should mention the top bit that is kept as passed. The header should say when the cached lambda is rebuilt, since that is the behaviour callers notice.

A test should compose once, then recompose with new content and `changed` equal to 0x1000. It should assert that the rebuilt lambda carries the new content. A second test passes 0x1400 while z would report a change, and expects a rebuild. A third passes a plain 1024 and expects the cached lambda to be reused with no extra call to z. Counting z calls in the 0x1000 case should show exactly one.

@@ -3,7 +3,8 @@
  * It then either emits the layout through hbf.a, using a measure policy built from the alignment
  * and propagateMinConstraints, or skips the work when nothing changed. Bits 2 and 4 of defaults
  * select the default alignment (vl.a.b) and a false propagateMinConstraints. At the end, an xb1
- * holding the arguments is stored on the scope returned by b0.
+ * holding the arguments is stored on the scope returned by b0. The cached layout lambda is rebuilt
+ * whenever content is reported as changed, whether or not the caller set the top bit of its slot.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
       // Each parameter owns a bit slot in changed and dirty: modifier 0xe, alignment 0x70,
       // propagate 0x180 and content 0xc00. A zero slot means the caller supplied no state, so the
       // composer is asked here, and the slot gets the higher value (4, 32, 256, 2048) when the
-      // check returns true and the lower one (2, 16, 128, 1024) otherwise.
+      // check returns true and the lower one (2, 16, 128, 1024) otherwise. The content slot also has
+      // a top bit, 0x1000, that a caller may pass along with or without state bits; it stays in dirty.
       if ((changed & 6) == 0) {
          dirty = (restartComposer.N(modifier) ? 4 : 2) | changed;
       } else {
@@ -37,7 +39,10 @@
          dirty |= restartComposer.a(propagateMinConstraints) ? 256 : 128;
       }
 
-      if ((changed & 0xc00) == 0) {
+      // Remember whether z has been asked about content in this call, so the cache check below does
+      // not ask a second time.
+      boolean contentAsked = (changed & 0xc00) == 0;
+      if (contentAsked) {
          dirty |= restartComposer.z(content) ? 2048 : 1024;
       }
 
@@ -59,9 +64,19 @@
 
          m5b traceKey = yn2.a_3;
          z69 measurePolicy = kb1.d(actualAlignment, propagateMinConstraints);
-         // A content slot equal to 2048 means z reported a change for content, and that forces a
-         // new cached lambda even when the measure policy is unchanged.
-         boolean contentInvalid = (dirty & 0x1c00) == 2048;
+         // Content state bits equal to 2048 mean content changed, either because z said so above or
+         // because the caller passed that state, and that forces a new cached lambda even when the
+         // measure policy is unchanged. The top bit 0x1000 is left out of the comparison so that it
+         // cannot hide such a change. When the caller supplied some other state but set the top bit,
+         // z has not been asked yet and is asked here, once.
+         boolean contentInvalid;
+         if ((dirty & 0xc00) == 2048) {
+            contentInvalid = true;
+         } else if (!contentAsked && (dirty & 0x1000) != 0) {
+            contentInvalid = restartComposer.z(content);
+         } else {
+            contentInvalid = false;
+         }
          boolean invalid = restartComposer.N(measurePolicy) | contentInvalid;
          Object cached = restartComposer.x();
          // Rebuild the cached lambda when inputs changed or nothing is remembered yet
